The transitions that fade one view on its own always run between fixed alphas: a fade-in begins at 0 and a fade-out begins at 1. If the opposite fade is interrupted halfway, the view first jumps to that fixed alpha and then fades, which shows as a flicker.

Please add an opt-in setting on the factory that makes these single-view transitions (steps 4, 6, 9, 10, 13 and 14) continue from the alpha the view has when the animator starts. Existing callers must get what they get today, and end codes, the 300 ms duration and returned types must not change.

The factory takes an owner and an integer step, and its invoke returns the animator for that step. Six of the steps fade exactly one view and touch nothing else. Steps 4 and 6 fade fastSpeedHint out and in, steps 9 and 10 do the same for fullPreviewSeek, and steps 13 and 14 fade endViewContainer in and out. Each of them passes two explicit values to ObjectAnimator.ofFloat with View.ALPHA, either 1f and 0f or 0f and 1f.

Those explicit start values are the cause of the problem. An ObjectAnimator with two values sets the property from the first value, whatever the view's alpha was just before. That is right when the view is at rest, fully shown or fully hidden. It is wrong when the previous fade of the same view was cut short, because the view is then somewhere in between, and the first frame of the new fade moves it abruptly.

Take step 9 followed by step 10. Suppose step 9 is cancelled when fullPreviewSeek is at alpha 0.4, and step 10 is then started. Under the present lines step 10 animates from 0f to 1f, so the view drops from 0.4 to 0 and then climbs to 1. With the new option set, step 10 animates from 0.4 to 1, and there is no drop.

The opposite direction looks worse. Suppose step 6 is cancelled when fastSpeedHint has reached 0.3, and step 4 follows. Today step 4 starts at 1f, so a hint that was barely visible flashes to full opacity before it fades away. With the option set, step 4 goes from 0.3 to 0 and the hint simply recedes.

The platform already supports this. If ObjectAnimator.ofFloat gets a single value, that value is the end value, and the start value is read from the property when the animation starts. View.ALPHA has a getter, so nothing else is needed for a plain view. I therefore want the single-value form when the option is on and the present two-value form when it is off.

I could instead read view.alpha inside invoke and pass it as the first value. I prefer not to, because the factory only builds the animator and the caller starts it later. The alpha could change between those two moments, for example if the caller cancels the old animator only after asking for the new one. Letting the animator read the value at its own start avoids that gap.

The option has to be opt-in. A view that is hidden through its visibility may still have alpha 1, and a fade-in that begins at the current alpha would then show no fade at all. The fixed 0f protects against that, so it must remain the default. Only the caller knows whether it is reversing an interrupted fade or starting from rest, so the decision belongs in a constructor parameter, resumeFromCurrentAlpha, which defaults to false.

Adding a constructor parameter with a default keeps Kotlin callers compiling with two arguments. A Java caller would not see the default, and I have not checked whether one exists. Marking the constructor with @JvmOverloads keeps the two-argument constructor on the JVM as well, which costs one annotation and settles the question.

If each of the six steps chose between the two forms itself, the same condition would appear six times around nearly identical code. The six fades differ only in the view, the two alphas and the end code, so one private function, fadeAlone, can take those four arguments. It sets the duration to 300 and attaches a TransitionEndListener with the given code, exactly as each step does now. Steps 4, 6, 9 and 10 then no longer need a mutable list to hold a single animator.

The returned types must stay as they are, because invoke returns Any and callers cast the result. Steps 4, 6, 9 and 10 return an AnimatorSet today, so they keep a set around the single fade, although it holds only one child. Steps 13 and 14 return a bare ObjectAnimator, and the comment above step 13 says so. Giving fadeAlone the return type ObjectAnimator keeps both that behaviour and that comment correct.

I limit the option to the steps that fade one view alone. The other steps probably combine a view with one of the owner's view groups, through a separate alpha property. Whether that property can report a meaningful current value still has to be checked, because the single-value form depends on a working getter. The KDoc should therefore list the six steps and say that all the others ignore the option, so that nobody expects more from it.

One edge case is a view that already has the target alpha. With the option on, step 14 on a container at alpha 0 animates from 0 to 0. Nothing moves, but the animator still runs and the end listener still reports code 9. That is what I want, because the owner probably relies on the code to move to its next state. I also keep the full 300 ms for a partial fade, since the remaining distance is unknown when the animator is built. A resumed fade is therefore slower per unit of alpha, which is acceptable.

The option does not cancel the earlier fade. If the old animator keeps running, two animators write the same alpha and the result is unpredictable, just as it is today. The caller must cancel the old one first. Cancelling an Android animator also calls its end listeners, so the owner may receive the old end code at that point. How it handles that code still has to be checked wherever the option is first used.

A test should pin down both modes. With two constructor arguments, step 10 on a view at alpha 0.4 should start at 0 and end at 1, and step 4 should start at 1 and end at 0. With the option on, the same view should start at 0.4, including when its alpha is changed between invoke and start. For all six steps the test should check the end codes 10, 25, 13, 27, 24 and 9, the 300 ms duration, and whether the result is an AnimatorSet or an ObjectAnimator.

@@ -17,10 +17,15 @@
 
 /**
  * Builds the animator for one controls transition; [step] selects which one.
+ *
+ * With [resumeFromCurrentAlpha] set, the steps that fade one view on its own (4, 6, 9, 10, 13 and
+ * 14) start from the alpha the view has when the animator starts. A caller can then reverse an
+ * interrupted fade without a visible jump. All other steps ignore the option.
  */
-class ControlsAnimationFactory(
+class ControlsAnimationFactory @JvmOverloads constructor(
     val owner: FastSpeedHintController,
-    val step: Int
+    val step: Int,
+    val resumeFromCurrentAlpha: Boolean = false
 ) : () -> Any {
     override operator fun invoke(): Any {
         // Each branch returns directly from the when. Any step outside 0..14, negative values
@@ -158,22 +163,7 @@
             // Step 4 fades the hint out by itself and leaves allGroup untouched, unlike step 3. It
             // reports code 10.
             4 -> return AnimatorSet().apply {
-                val animators = mutableListOf<Animator>()
-
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        owner.binding.fastSpeedHint,
-                        View.ALPHA,
-                        1f,
-                        0f
-                    )
-                        .apply {
-                            duration = 300
-                            addListener(TransitionEndListener(owner, 10))
-                        }
-                )
-
-                playTogether(animators)
+                playTogether(fadeAlone(owner.binding.fastSpeedHint, 1f, 0f, 10))
             }
 
             // Step 5 is the inverse of step 3: the hint fades in and allGroup fades out. Code 26
@@ -203,20 +193,7 @@
 
             // Step 6 fades the hint in alone and leaves allGroup as it is, reporting code 25.
             6 -> return AnimatorSet().apply {
-                val animators = mutableListOf<Animator>()
-
-                val fadeInHint = ObjectAnimator.ofFloat(
-                    owner.binding.fastSpeedHint,
-                    View.ALPHA,
-                    0f, 1f
-                )
-                    .apply {
-                        duration = 300
-                        addListener(TransitionEndListener(owner, 25))
-                    }
-                animators.add(fadeInHint)
-
-                playTogether(animators)
+                playTogether(fadeAlone(owner.binding.fastSpeedHint, 0f, 1f, 25))
             }
 
             // Step 7 fades out fullPreviewSeek and seekTime through CommonUtils, which reports
@@ -280,41 +257,12 @@
             // Step 9 fades fullPreviewSeek out alone and reports code 13. Step 10 is its fade-in
             // counterpart.
             9 -> return AnimatorSet().apply {
-                val animators = mutableListOf<Animator>()
-
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        owner.binding.fullPreviewSeek,
-                        View.ALPHA,
-                        1f,
-                        0f
-                    )
-                        .apply {
-                            duration = 300
-                            addListener(TransitionEndListener(owner, 13))
-                        }
-                )
-
-                playTogether(animators)
+                playTogether(fadeAlone(owner.binding.fullPreviewSeek, 1f, 0f, 13))
             }
 
             // Step 10 fades fullPreviewSeek in alone and reports code 27.
             10 -> return AnimatorSet().apply {
-                val animators = mutableListOf<Animator>()
-
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        owner.binding.fullPreviewSeek,
-                        View.ALPHA,
-                        0f, 1f
-                    )
-                        .apply {
-                            duration = 300
-                            addListener(TransitionEndListener(owner, 27))
-                        }
-                )
-
-                playTogether(animators)
+                playTogether(fadeAlone(owner.binding.fullPreviewSeek, 0f, 1f, 27))
             }
 
             // Step 11 plays whatever animators owner.createAnimators(true) returns and reports
@@ -337,28 +285,10 @@
             // Steps 13 and 14 return a single ObjectAnimator, not an AnimatorSet, so callers can
             // cast the result only to Animator. This one fades endViewContainer in and reports
             // code 24.
-            13 -> return ObjectAnimator.ofFloat(owner.binding.endViewContainer, View.ALPHA, 0f, 1f)
-                .apply {
-                    duration = 300
-                    addListener(
-                        TransitionEndListener(
-                            owner,
-                            24
-                        )
-                    )
-                }
+            13 -> return fadeAlone(owner.binding.endViewContainer, 0f, 1f, 24)
 
             // This fades endViewContainer out and reports code 9.
-            14 -> return ObjectAnimator.ofFloat(owner.binding.endViewContainer, View.ALPHA, 1f, 0f)
-                .apply {
-                    duration = 300
-                    addListener(
-                        TransitionEndListener(
-                            owner,
-                            9
-                        )
-                    )
-                }
+            14 -> return fadeAlone(owner.binding.endViewContainer, 1f, 0f, 9)
 
             else -> return AnimatorSet().apply {
                 // The else branch mirrors step 0: primaryGroup fades out, reporting codes 7 then
@@ -402,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Builds the 300 ms fade of a single [view] to [endAlpha], which reports [endCode] when it
+     * ends. [startAlpha] is used only when [resumeFromCurrentAlpha] is off.
+     */
+    private fun fadeAlone(
+        view: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        endCode: Int
+    ): ObjectAnimator {
+        val fade = if (resumeFromCurrentAlpha) {
+            // With a single value, the animator reads the start alpha from the view when it
+            // starts, not when it is built here.
+            ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
+        } else {
+            ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        }
+        return fade.apply {
+            duration = 300
+            // The code is reported even if the view already had the target alpha.
+            addListener(TransitionEndListener(owner, endCode))
+        }
+    }
 }
